When the calendar is clicked in December on a day that has no rewards in rewards.yml, for example the 25th or a day left out by mistake, nothing happens. The click is cancelled and the inventory stays open, but the player gets no message, so it looks as if the plugin is broken. A click on a door slot in that case should tell the player that there is nothing behind today's door and close the calendar. The text should be configurable as Message.NoDoor in message.yml. Existing message files without that key must keep working.

Right now the door handling sits entirely inside the loop over reward.getStringList(day + ""). The December check, the slot range check from 10 to 16, the messages and closeInventory all live in that loop body. If today's key is missing from rewards.yml, getStringList returns an empty list and the body never runs. The click has already been cancelled by then, so the player clicks a door, the calendar stays open, and no message arrives. That is the silent case I want to close.

It happens whenever December has a day without entries. Most calendars only fill 1 to 24, so on the 25th every click on a door slot looks dead. It also happens when someone forgets a day or mistypes its key in rewards.yml. The admin cannot tell from the client what went wrong, and neither can the player.

I want to test for emptiness once, before the loop, and not inside it. I fetch the list into a local List<String> rewards and check rewards.isEmpty(). If it is empty, and the month is Calendar.DECEMBER, and e.getSlot() lies between 10 and 16 inclusive, I send the prefix plus the new message and close the inventory. Then I return. Returning is safe because the loop is the last thing the method does, and the cancel has already happened above. After that the loop iterates over the same local list, so rewards.yml is read once per click, as it is now. Outside December, or on slots outside 10 to 16, an empty list still gives a cancelled click and nothing else, exactly as today.

The text comes from message.yml under Message.NoDoor and goes through the same handling as the other messages: "&" becomes "§", and %door% becomes the day number. Existing servers have message.yml files without that key. Plain getString would return null there, and replace would then throw. So I use the getString overload that takes a default, which FileConfiguration offers. The default is "&cThere is nothing behind door %door%." A server owner can override it without having to.

I considered putting the message in the else branch of the month check, or adding a flag inside the loop that records whether anything was handed out. Both leave the empty-list case unsolved, because the loop never runs when there is nothing to iterate. A check before the loop is the only place that sees this case, and it keeps the existing loop untouched. I also leave the player out of Adventscalender.openers in this case. Nothing was handed out, and if an admin adds today's rewards during the day, the player should still get them on a later click.

For an example, take December 25 with no "25" key, and a click on slot 12. Today that click is cancelled, the inventory stays open, and no message is sent. With the new check, the player receives the prefix followed by "There is nothing behind door 25." in red, and the calendar closes. Now take December 3 with a "3" list holding "5:2, 3". The list is not empty, so the loop runs as before. The player gets ID 5, sub-ID 2, amount 3 and the DoorOpen message, or the AlreadyOpen message on a second click that day.

Beyond the body of the method, the header comment gets a sentence about the new behaviour and the message key. The imports need java.util.List. The comment about rewards being listed under today's day number stays accurate. The comment saying that clicks in other months are only cancelled is still true, because the empty-list branch only speaks in December.

A test should pin down four things. The first is a December day with an empty list and a click on a door slot: one NoDoor message, a closed inventory, and no change to openers. The second is the same day with a click on slot 9 or 17: no message. The third is a non-December month with an empty list: no message. The fourth is a message.yml without the key: the default text appears and no exception is thrown.

@@ -3,7 +3,9 @@
  * in December a click on a door slot (10–16) gives today's rewards once per player per day.
  * Players who have opened the door today are kept in Adventscalender.openers. That list is cleared
  * whenever today's day of month differs from the one stored in Adventscalender.vorher at the
- * previous click. Rewards are read from rewards.yml under the current day number.
+ * previous click. Rewards are read from rewards.yml under the current day number. If today has no
+ * entries there, a December click on a door slot tells the player so with Message.NoDoor from
+ * message.yml (a built-in text is used when the key is missing) and closes the calendar.
  */
 package de.TorreLix.events;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -62,8 +65,19 @@
 				
 				// Rewards are listed under today's day number, each entry like "5:2, 3": ID 5,
 				// sub-ID 2, amount 3. Whether the door was opened today is decided once per click.
+				List<String> rewards = reward.getStringList(day + "");
+				// Without entries for today the loop below never runs, so a door click would
+				// otherwise give no feedback at all. The player is not added to openers here, so
+				// rewards added later in the day can still be collected.
+				if(rewards.isEmpty()){
+					if(month == Calendar.DECEMBER && e.getSlot()>=10 && e.getSlot()<=16){
+						p.sendMessage(message.getString("Message.Prefix").replace("&", "§") + message.getString("Message.NoDoor", "&cThere is nothing behind door %door%.").replace("&", "§").replace("%door%", day + ""));
+						p.closeInventory();
+					}
+					return;
+				}
 				boolean opened = Adventscalender.openers.contains(p.getUniqueId());
-				for(String all : reward.getStringList(day + "")){
+				for(String all : rewards){
 					int ID = 0;
 					int subID = 0;
 					int amount = 0;
